Deleting several one-off agencies at once is all or nothing. If a single selected agency is still referenced elsewhere, the whole selection stays and the page gets only one message back. Users then have to work out which agency blocks the rest and try again.

The page should be able to call deleteAgencyOneByOne with the same guids parameter. Every agency that can go is removed, and the reply holds deletedGuids, keptAgencies and failedAgencies (each entry with guid and msg), plus a summary msg. An error on one agency must not stop the others. The existing deleteAgencyByGuids call must behave as before.

The present delete call, deleteAgencyByGuids, takes the guids list out of the map, hands the whole list to the business object once and returns whatever text comes back. The comment inside it spells out the contract: an empty message means the rows were deleted, and any other message explains why they were kept. There is one answer for the whole list, so one agency that is still referenced decides the fate of every other agency in the selection.

Take a selection of three guids, A1, B2 and C3, where only B2 is referenced in another table. Under the present lines the business object sees all three together, returns a non-empty message, and all three rows stay. The page holds a single string for three agencies. Whether that string says which one is at fault depends on the business object, and in any case the user has to change the selection and send it again.

The cause is the granularity of the call, not the reference check. The check already gives the right verdict for whatever list it receives. If I pass it a list with one guid, its verdict applies to exactly that agency. So I can get an outcome per agency from this service alone, by calling the same business method once for each guid and sorting the answers.

I do not want to change deleteAgencyByGuids itself. It returns a String, and a page that treats an empty string as success relies on that. Deleting part of a selection where nothing was deleted before would also surprise a caller who expects all or nothing. A separate method, deleteAgencyOneByOne, leaves that contract alone and lets the page choose. Its input is the same map with the same guids key, so the page can send what it already sends.

The other route would be to read the returned message and work out the blocked agencies from it, then retry with the rest. That would tie this class to the wording of a text meant for people, and it breaks as soon as the wording changes. Calling per guid costs more round trips, but a selection made by hand on a page is probably small, and the result does not rest on any text.

The reply needs a clear shape, because a single string cannot carry it. I return a map with deletedGuids as a plain list, keptAgencies for agencies the business object declined to delete, and failedAgencies for agencies where the call threw. Entries in the last two lists carry guid and msg, so the page can mark rows and show a reason next to each. A top-level msg gives a short summary for a dialog. The key names sit in constants on the class, since they are what the page reads and should not drift apart.

Separating kept from failed matters. A kept agency is a normal business answer: it is in use and stays. A failed one means the deletion went wrong technically and may be worth another try. If both landed in one list, the page could only tell them apart by their text, which is the very habit I want to avoid.

For errors I catch Exception around each single call, not only AppException. By the time the third agency fails, the first two may already be gone, and letting the exception out would lose that information and leave the rest of the selection untouched. A runtime failure from the data layer does the same harm as a declared one, so both go the same way. When the exception has no message of its own, I use its toString, so that msg is never null in a failed entry. Because everything from the business call is handled there, the new method declares no AppException.

With the same A1, B2, C3 selection, the new method calls the business object three times. A1 and C3 come back with empty messages and go to deletedGuids in that order. B2 comes back with its explanation and goes to keptAgencies with that text as msg. The failed list is empty and the summary reads 成功删除2个单位，1个单位未删除. If C3 threw instead, deletedGuids would hold only A1, C3 would be in failedAgencies, and the summary would read 成功删除1个单位，1个单位未删除，1个单位删除失败.

Some inputs need care. A guid sent twice would be deleted on the first pass and asked for again on the second, with an answer I cannot predict, so I run the list through a LinkedHashSet, which drops repeats and keeps the order. A missing guids entry yields three empty lists and a summary of zero deletions. A null message from the business object counts as empty. The documented contract speaks only of an empty message, so that reading should still be checked against the business object.

One assumption lies outside this class. The per-agency result is only truthful if each call to the business object commits or rolls back by itself. That is probably so if transactions are set on the business object. If one transaction spans the whole service call, a failure caught here could still undo the earlier deletions, and deletedGuids would then claim too much. This has to be checked in the transaction configuration before the page relies on the new call.

Tests can use a mocked business object. They should pin the mixed case above, with order and the exact summary, and verify that each call receives a list of exactly one guid. Others should cover an exception in the middle with the following agency still processed, an exception without a message, a repeated guid leading to one call, and a missing guids entry leading to none. A final test should confirm that deleteAgencyByGuids still passes the full list in one call and returns the message untouched. The comments on the class and on the old method also need a word about the two kinds of delete, so a reader can see which one to pick.

@@ -2,7 +2,8 @@
  * Backs the one-off agency page component. loadComponent stores the shared page key under each UI
  * component's id. The remaining methods are the page's calls for save, delete and the division's
  * agency list. Save and delete pass through AgencyTempBO, while the agency list is fetched from a
- * separately registered IAgencyTempService bean.
+ * separately registered IAgencyTempService bean. Delete comes in two forms: the whole list at once,
+ * or agency by agency with an outcome for each.
  */
 package gov.calridor.fasp2.buspa.agencytemp;
 
@@ -13,7 +14,9 @@
 
 import gov.calridor.fasp2.buspa.utils.BusPAUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
 		jsObjectName = "Ext.lt.agencytemp.loadServiceid"
 )
 public class AgencyTempService extends AbstractComponentService implements IAgencyTempService {
+	
+	/**
+	 * Keys of the map returned by deleteAgencyOneByOne, read by the page.
+	 */
+	private static final String DELETED_GUIDS = "deletedGuids";
+	private static final String KEPT_AGENCIES = "keptAgencies";
+	private static final String FAILED_AGENCIES = "failedAgencies";
+	private static final String GUID = "guid";
+	private static final String MSG = "msg";
 	
 	/**
 	 * Injected business object that does the save and delete work.
@@ -94,9 +106,9 @@
 	}
 	
 	/**
-	 * 对应单位guid删除查询到的一次性单位信息
+	 * 对应单位guid删除查询到的一次性单位信息，整批处理，逐个处理见deleteAgencyOneByOne
 	 * @param inDataMap，参数guids为单位guid列表
-	 * @return
+	 * @return 为空表示已删除，否则为未删除的原因
 	 * @throws AppException 
 	 */
 	public String deleteAgencyByGuids(HashMap<String,Object> inDataMap) throws AppException {
@@ -107,4 +119,59 @@
     	return msg;
 	}
 	
+	/**
+	 * 逐个删除选中的一次性单位，某个单位不能删除时不影响其他单位
+	 * @param inDataMap，参数guids为单位guid列表
+	 * @return deletedGuids为已删除的guid，keptAgencies为未删除的单位及原因，
+	 *         failedAgencies为删除出错的单位及原因，msg为汇总提示
+	 */
+	public Map<String,Object> deleteAgencyOneByOne(HashMap<String,Object> inDataMap) {
+		List guids = (List)inDataMap.get("guids");
+		List<Object> deletedGuids = new ArrayList<Object>();
+		List<Map<String,Object>> keptAgencies = new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> failedAgencies = new ArrayList<Map<String,Object>>();
+		if (guids != null) {
+			// The set drops repeated guids and keeps the order of the selection.
+			for (Object guid : new LinkedHashSet<Object>(guids)) {
+				List singleGuid = new ArrayList();
+				singleGuid.add(guid);
+				try {
+					String msg = agencyTempBO.deleteAgencyByGuids(singleGuid);
+					if (msg == null || msg.length() == 0) {
+						deletedGuids.add(guid);
+					} else {
+						keptAgencies.add(buildOutcome(guid, msg));
+					}
+				} catch (Exception e) {
+					// Earlier agencies may be gone already, so report the error and go on.
+					String error = e.getMessage() == null ? e.toString() : e.getMessage();
+					failedAgencies.add(buildOutcome(guid, error));
+				}
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("成功删除").append(deletedGuids.size()).append("个单位");
+		if (!keptAgencies.isEmpty()) {
+			summary.append("，").append(keptAgencies.size()).append("个单位未删除");
+		}
+		if (!failedAgencies.isEmpty()) {
+			summary.append("，").append(failedAgencies.size()).append("个单位删除失败");
+		}
+		
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put(DELETED_GUIDS, deletedGuids);
+		result.put(KEPT_AGENCIES, keptAgencies);
+		result.put(FAILED_AGENCIES, failedAgencies);
+		result.put(MSG, summary.toString());
+		return result;
+	}
+	
+	private Map<String,Object> buildOutcome(Object guid, String msg) {
+		Map<String,Object> outcome = new HashMap<String,Object>();
+		outcome.put(GUID, guid);
+		outcome.put(MSG, msg);
+		return outcome;
+	}
+	
 }
